A non-repetitive reward with a chance below 100 can be lost for good without ever being given. When a player passes the permission check, the reward is recorded as received before the chance is rolled. If the roll fails, nothing is granted, but on every later vote the player is treated as already having it. Rewards should be recorded only when they are actually granted, so a failed roll leaves no record and the player can still win the reward later. Repetitive rewards that fail their roll are also no longer recorded.

Today `applyTo` runs three gates in order. First it loops over `rewardsMethod.apply(player)` and returns if any recorded entry has the same id, ignoring case, and is not repetitive. Next it returns if a non-empty `permission` is missing. After that it draws `roll` as `new Random().nextInt(100) + 1`, which gives 1 to 100. It then calls `addRewardMethod.accept(player, this)`, and only after that checks `chance == 0 || roll <= chance` before calling `applyForce`. The comment there even says the reward is recorded when the roll fails and nothing is granted.

Together with the first gate, that order is the bug. The record written on a failed roll is the same kind of record the first gate looks for. A non-repetitive reward therefore works as "one roll per player", not "one grant per player". Suppose a reward is non-repetitive with `chance` 30. On the first vote the roll is 75. The old code records the reward, finds 75 > 30 and grants nothing. On the second vote the loop finds the recorded entry with a matching id whose `repetitive()` is false, and returns at once. The player can never receive that reward. Under the new lines the first vote with roll 75 records nothing. A second vote with roll 12 records the reward and grants it. Any later vote is then blocked, which is the intended once-only behaviour.

Negative chances make the damage plainer. The field comment says a negative value never applies. With the old order, a non-repetitive reward with a negative chance is still recorded on the player's first eligible vote, so the record claims something the player can never have received. With the new order nothing is recorded for it at all.

The fix is to roll before recording, and to record only on success. Once the roll succeeds, I keep the existing order of `addRewardMethod.accept(player, this)` followed by `applyForce(player)`. That keeps the record and the grant in the same sequence as today for every successful case, and changes nothing that depends on the record being present while the contents are given. The change in behaviour is only this: failed rolls no longer leave a record.

Another option would be to keep recording before the roll and make the first gate ignore records that were not granted. That needs a second kind of record, and a change to whatever stores the list behind `rewardsMethod`, possibly a saved format. That is out of scope and risky. Moving `applyForce` into the recording callback is not possible either, because `addRewardMethod` belongs to the caller. Reordering inside this class is the only change that stays local.

To keep `applyTo` readable after the reorder, I pull the two questions it asks into private helpers in this class. One answers whether the player already holds a non-repetitive record with this id. It keeps the case-insensitive comparison and the use of the recorded entry's own `repetitive()` flag exactly as they are now, with the comment about that flag moved along with the loop. The other rolls the chance. `applyTo` then reads as four early returns or steps: already received, missing permission, failed roll, then record and grant. The helpers are private, so nothing outside the class sees new names. The `BasicReward` constructor that the plugin calls with id, repetitive flag, chance and permission from the config is unchanged.

The roll helper keeps the semantics stated in the `chance` field comment. `chance` 0 returns true. Otherwise a roll of 1 to 100 is compared with `roll <= chance`, so 30 passes on 30 of 100 rolls, 100 or more always passes, and a negative value never passes. The one small difference is that chance 0 now returns before a `Random` is created. Nothing can observe that. I leave the per-call `new Random()` alone, because how it is created is not what this task is about.

Repetitive rewards need a moment of thought. The old code records them on failed rolls too. The first gate never blocks on them, since it requires `!reward.repetitive()`, so for gating the extra entries were harmless. They may still show up in whatever the recorded list is used for, probably counts or history, and there they claim grants that never happened. Recording only on success makes the list mean "rewards actually given" for both kinds. That is a difference a caller could notice, so the task states it.

`applyForce` stays as it is. It skips every check and never records, and both are still true. The commands-queued comment there is still accurate as well.

Comments need mending in two places so they do not contradict the new order. The header comment says that after the permission check the reward is recorded and then the chance is rolled. It now has to say the roll comes first and that a failed roll records nothing. The `chance` field comment describes only which values apply. I add that a failed roll leaves no record, because that is now the guarantee that connects the chance to the once-only gate. The old inline comment about recording before the roll is replaced by one explaining why the record waits for a successful roll.

A test should pin down several things. For a non-repetitive reward whose chance is negative, `addRewardMethod` is never called and `applyForce` never runs. With chance 0 the reward is recorded exactly once and granted. When `rewardsMethod` already returns a non-repetitive entry whose id differs only in case, nothing is recorded and nothing is granted. A missing non-empty permission likewise records nothing. A negative chance is the simplest way to force a failed roll without controlling the random source, and chance 0 or 100 forces success.

@@ -2,9 +2,11 @@
  * A configured reward that runs commands, gives items and deposits money through the Vault
  * Economy. applyTo is the gated path. It stops if the player's recorded rewards from rewardsMethod
  * include a non-repetitive one with the same id, ignoring case. It also stops if a non-empty
- * permission is missing. Otherwise it records this reward through addRewardMethod and rolls the
- * chance. applyForce skips every check and grants the contents directly. findItemById looks up one
- * of this reward's items by exact id.
+ * permission is missing. Otherwise it rolls the chance, and only when the roll succeeds does it
+ * record this reward through addRewardMethod and grant the contents. A failed roll records
+ * nothing, so a non-repetitive reward can still be won on a later vote. applyForce skips every
+ * check and grants the contents directly. findItemById looks up one of this reward's items by
+ * exact id.
  */
 package io.github.alsanix.vote.reward;
 
@@ -32,7 +34,8 @@
 
   /**
    * A percentage; a roll is 1 to 100, so 0 or 100 and above always apply, and a negative value
-   * never does.
+   * never does. A failed roll leaves no record, so it does not count as having received this
+   * reward.
    */
   private final int chance;
 
@@ -85,24 +88,22 @@
 
   @Override
   public void applyTo(@NotNull final Player player) {
-    for (final Reward reward : this.rewardsMethod.apply(player)) {
-      // Uses the repetitive flag of the recorded entry rather than this object's own flag.
-      if (reward.id().equalsIgnoreCase(this.id) && !reward.repetitive()) {
-        return;
-      }
+    if (this.alreadyReceived(player)) {
+      return;
     }
     // An empty permission string means no permission is required.
     if (!this.permission.isEmpty() && !player.hasPermission(this.permission)) {
       return;
     }
-    final int roll = new Random().nextInt(100) + 1;
-    // The reward is recorded before the roll, so it is recorded even when the roll fails and
-    // nothing is granted.
+    if (!this.rollChance()) {
+      // A failed roll grants nothing, so nothing is recorded either. Recording here would lock a
+      // non-repetitive reward away from the player without it ever having been given.
+      return;
+    }
+    // The reward is recorded only once it is certain to be granted, and still before the
+    // contents are given.
     this.addRewardMethod.accept(player, this);
-    // Chance 0 always applies. Chance 30 applies on rolls 1 to 30, which is 30 of 100.
-    if ((this.chance == 0) || (roll <= this.chance)) {
-      this.applyForce(player);
-    }
+    this.applyForce(player);
   }
 
   @Override
@@ -128,4 +129,34 @@
     return new MockItem();
   }
 
+  /**
+   * Checks whether the player already holds a non-repetitive record of this reward.
+   *
+   * @param player the player to check.
+   * @return true when a recorded entry with the same id, ignoring case, is not repetitive.
+   */
+  private boolean alreadyReceived(@NotNull final Player player) {
+    for (final Reward reward : this.rewardsMethod.apply(player)) {
+      // Uses the repetitive flag of the recorded entry rather than this object's own flag.
+      if (reward.id().equalsIgnoreCase(this.id) && !reward.repetitive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rolls this reward's chance.
+   *
+   * @return true when the reward should be granted.
+   */
+  private boolean rollChance() {
+    // Chance 0 always applies. Chance 30 applies on rolls 1 to 30, which is 30 of 100.
+    if (this.chance == 0) {
+      return true;
+    }
+    final int roll = new Random().nextInt(100) + 1;
+    return roll <= this.chance;
+  }
+
 }
